The link tests check which intent a link starts, but not that it starts only one. A link that launched its app twice, or a web link or about:blank replay that also launched an app, would still pass. The tests should catch such extra starts.

In externalLinksStartTheirApps, each row is followed once. The test pops one started intent and checks its data and action. The queue is never checked again. A second intent left behind by a link is silently ignored. It is taken by the next iteration's getNextStartedActivity, and then the data assertion blames the wrong link. The andromo test already guards against this with a trailing assertNull and a comment about a held action running twice. The plain scheme links deserve the same guard.

webLinksStayInTheWebViewAndAboutBlankReplaysTheLastLink has a similar gap. The https link returns false, and its about:blank replay is checked only by its return value and the web view's last loaded URL. Nothing says that no activity was started along the way. In the tel half, the result of follow("tel:555-0100") is not asserted, and the replay's intent is popped but the queue is not checked afterwards. So a replay that dialed twice would pass.

I am not adding new rows or toast texts. Those would rest on behaviour I would have to guess. Asserting an empty queue uses only what the tests already establish. The earlier test asserts that tel returns true, so asserting it here as well is safe. The first test's first iteration also shows that starting the screen queues no intent of its own, so an assertNull right after the https link is meaningful. I pass link[0] as the message to the new assertNull, so a failure names the link, just as the action check does.

Take tel:555-0100 in the first test. Today one dial intent is popped and the row passes, whatever else was queued. With the new check, the row fails unless the queue is empty afterwards. Take https://example.test/page.html followed by about:blank. Today only getLastLoadedUrl is compared. Now getNextStartedActivity must also be null after each of the two calls, and the tel replay must leave exactly one intent.

@@ -53,6 +53,8 @@
             assertEquals(link[0], started.getDataString());
             // link[0] is used as the message, so a failure names the link.
             assertEquals(link[0], link[1], started.getAction());
+            // One link starts its app once; a leftover start would open it twice.
+            assertNull(link[0], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -111,13 +113,18 @@
         // Web links return false so the web view loads them; about:blank then replays the last
         // followed link.
         assertFalse(follow("https://example.test/page.html"));
+        // Web links load in the web view, so neither the link nor its replay starts an app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(follow("about:blank"));
         assertEquals("https://example.test/page.html", shadowOf(screen.webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A tel link also becomes the last link, so about:blank starts the dialer for it again.
-        follow("tel:555-0100");
+        assertTrue(follow("tel:555-0100"));
         shadowOf(screen).getNextStartedActivity();
         assertTrue(follow("about:blank"));
         assertEquals("tel:555-0100", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The replay starts the dialer once, not a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
